GPX import passes every point into the result, even points whose coordinates cannot be real positions: a latitude beyond ±90, a longitude beyond ±180, or a value written as NaN or infinity. On the map these points are silently clamped or wrapped, which draws stray spikes. Playback receives the raw values and would try to mock an impossible location. A track made only of such points also blocks the waypoint fallback.

Import should leave out points without usable coordinates. The waypoint fallback should apply when no track holds a usable point. Files with valid points must import exactly as before.

Today `extractTrackPoints` walks every track and every segment and calls `result.addAll(trackPoints)` on each segment's list. It checks nothing. The waypoint loop does the same with `result.add(p)`, and it runs only when `result.isEmpty()`. So whatever coordinates the parser hands back go straight into the list. That list is then used in three ways: as polyline vertices, as markers, and as the list wrapped by `PointTrack` for mock playback.

The problem is what happens to a point whose numbers are out of range. The parser most likely turns the `lat` and `lon` attribute strings into doubles and does not check their range. A file with `lat="95"`, `lon="200"` or `lat="NaN"` therefore parses without error. The map side then constructs `new LatLng(point.getLatitude(), point.getLongitude())`. LatLng clamps latitude into -90..90 and wraps longitude into -180..180. The wrong point is not dropped; it is quietly moved somewhere else. Playback works on the raw `Point` objects, so there the same point keeps its impossible value. The map and the mocked location then disagree about the same record.

Take a track with three points: (55.75, 37.61), (95.0, 37.62), (55.76, 37.63). Today the result holds 3 points. The polyline gets a vertex at (90.0, 37.62), which draws a line up to the pole and back. Playback would feed latitude 95.0 to the mock provider. After the fix the result holds 2 points, (55.75, 37.61) and (55.76, 37.63). The polyline has 2 vertices and playback never sees the bad record.

A second case shows the effect on the fallback. Say a file has one track point with latitude NaN and two valid waypoints. Today `result` is not empty after the track loop, so the waypoints are ignored. The caller gets a single NaN point, and LatLng keeps NaN through its clamping. After the fix that track point is rejected and the list is empty after the track loop. The fallback then yields the two waypoints. This is why the fallback condition should be read as "no usable track point", and the two comments that state the rule have to say so. These are the file header and the "120 track points and 3 waypoints" note inside the method.

I put the check in `extractTrackPoints` rather than in the two map builders. Both `extractPolyline` and `extractMapPoints` go through it, and `GpxParseTask` and `ServPB` call it directly. One filter there covers the map, the markers and playback together. Filtering only inside `trackPointsToPolyline` would clean the drawing but leave playback broken. It would also make the polyline and the point list disagree in length.

I also leave `trackPointsToPolyline` itself without a filter. `PlaybackActivity` passes it a list of points, and that list probably comes from `extractTrackPoints` through the parse task, so it is already clean. Keeping one vertex per list element means an index into the list still matches the same vertex. Silently dropping entries there could break that. I will only extend its doc comment to state that filtering happens at extraction. The marker doc gets a matching note that unusable points get no marker.

The check itself goes in a small private helper. It accepts a point only when both coordinates are present and `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. The bounds are inclusive, so the poles and the antimeridian stay valid, and a point at exactly (90.0, 180.0) is kept. NaN fails every comparison, and infinity's absolute value exceeds both bounds, so the two range tests reject both without a separate test. I read the coordinates into `Double` locals. That compiles whether the getters return boxed or primitive values, and it allows a null test. The parser probably never yields null coordinates, so that test is cheap insurance and not the point of the change. The two limits become named constants next to `AVALIBLE_FORMATS` so the comparison reads clearly.

I considered clamping the values myself instead of skipping the point. That would copy LatLng's behaviour, which is exactly what produces the misleading shapes. It would also invent a position the file never contained. Skipping is the honest outcome for a mock-location tool. I also considered rejecting the whole file when any point is bad. That throws away an otherwise good recording because of one corrupt fix, and callers expect a list, not a failure, from this method.

Everything else stays as it is. File order, segment joining and the `Logger.log` calls are untouched. The "Result" log now reports the filtered size, which is the size callers actually receive. `importFile` is not involved. For files whose points are all in range, the list is identical element for element to what the code produces today.

A test should pin down several things. In-range tracks must come back unchanged in count and order. A point with latitude 95, one with longitude 200 and one with NaN must each be dropped from the middle of a track. Boundary points at ±90 and ±180 must be kept. A file whose only track points are invalid must fall back to its waypoints. Invalid waypoints must be dropped during the fallback as well. Finally, `extractMapPoints` and `extractPolyline` should report sizes matching the filtered list.

@@ -2,7 +2,9 @@
  * Reads GPX files with the androidgpxparser library and turns their points into map shapes.
  * importFile parses a file into a Gpx object, extractTrackPoints flattens it into one list of
  * points, and the polyline and marker builders convert that list into LatLng-based map options.
- * Track points take priority; waypoints are used only when no track holds any point.
+ * Track points take priority; waypoints are used only when no track holds any usable point.
+ * A point is usable when both coordinates are present, finite and inside the valid latitude and
+ * longitude ranges; other points are skipped rather than clamped or wrapped onto the map.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -34,6 +36,14 @@
      * Extensions accepted for import; only GPX is listed.
      */
     public static final String[] AVALIBLE_FORMATS = {".gpx"};
+    /**
+     * Largest absolute latitude, in degrees, that a usable point may have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a usable point may have.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     private File saveFile;
     private File importedFile;
 
@@ -58,23 +68,48 @@
         Logger.log("GPX: " + parseGpx.toString());
         ArrayList<Point> result = new ArrayList<Point>();
         // Points keep file order: tracks, then the segments of each track, then the points of each
-        // segment, all joined into one list with nothing marking where a segment ends.
+        // segment, all joined into one list with nothing marking where a segment ends. Points
+        // without usable coordinates are left out, so they never reach the map or the playback.
         for (Track track : parseGpx.getTracks()) {
             for (TrackSegment segment : track.getTrackSegments()) {
                 List<TrackPoint> trackPoints = segment.getTrackPoints();
-                result.addAll(trackPoints);
+                for (TrackPoint p : trackPoints) {
+                    if (isUsablePoint(p)) {
+                        result.add(p);
+                    }
+                }
             }
         }
-        // Waypoints are a fallback only; a file with 120 track points and 3 waypoints yields a
-        // list of 120.
+        // Waypoints are a fallback only; a file with 120 usable track points and 3 waypoints
+        // yields a list of 120, while a file whose track points are all unusable falls back to
+        // its usable waypoints.
         if (result.isEmpty()) {
             for (WayPoint p : parseGpx.getWayPoints()) {
-                result.add(p);
+                if (isUsablePoint(p)) {
+                    result.add(p);
+                }
             }
         }
         Logger.log("Result "+result.size());
         return result;
 
+    }
+
+    /**
+     * Tells whether a parsed point can be shown and played back: both coordinates must be present
+     * and lie within -90..90 degrees of latitude and -180..180 degrees of longitude. NaN and
+     * infinite values fail these comparisons and are rejected as well.
+     */
+    private static boolean isUsablePoint(Point point) {
+        if (point == null) {
+            return false;
+        }
+        Double latitude = point.getLatitude();
+        Double longitude = point.getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
     }
 
     public static MyPolylineOptions extractPolyline(Gpx parseGpx) {
@@ -83,6 +118,8 @@
 
     /**
      * Each point becomes one vertex in list order; an empty list gives a polyline with no points.
+     * No filtering happens here, so vertices stay aligned with list indices; lists built by
+     * extractTrackPoints already hold only points with usable coordinates.
      */
     public static MyPolylineOptions trackPointsToPolyline(List<Point> trackPoints) {
         MyPolylineOptions polylineOptions = new MyPolylineOptions();
@@ -95,7 +132,8 @@
     }
 
      /**
-      * One marker per extracted point, carrying only a position and no title.
+      * One marker per extracted point, carrying only a position and no title. Points without
+      * usable coordinates are not extracted and so get no marker.
       */
      public static ArrayList<MarkerOptions> extractMapPoints(Gpx parseGpx) {
         ArrayList<MarkerOptions> result = new ArrayList<MarkerOptions>();
